When the server answers a create-backup request with a status the app does not specifically handle, the add button stops loading and nothing else happens. The user cannot tell whether a backup exists, and support has nothing to go on. Such an answer should produce a visible error message that includes the numeric status code, without claiming that the backup failed. The error messages in this class also each repeat the same display settings, so they can drift apart. Give them one common presentation. Existing texts, the success path and the silent logout should stay as they are.

The weak point is the `when (data.status)` block. It has branches for a handful of `ApiErrors` values and no `else`. The comment above it says so openly: a status missing from the list shows nothing, and the button has already been restored by then. In Kotlin a `when` used as a statement over values like these may leave cases out, so the gap compiles without complaint and simply falls through.

From the user's side this is the worst of the possible outcomes. They tap the add button, it shows a loading state, it returns to normal, and there is no word about what happened. Silence looks much like a tap that did nothing, so the natural reaction is to tap again. If the first request did in fact create a backup, the second may well run into the time limit that `BackupTimeLimit` reports, which is more confusing still.

The rest of the class treats silence as something to be avoided. Null response data gets a generic message, and so does any throwable that is not a `ConnectException`, including a null one. The only branch that is quiet on purpose is `InvalidUser`, where the user is logged out at once and the comment says no snackbar is shown. An unlisted status is the one case that is quiet merely because nobody wrote a branch for it.

So the `when` needs an `else`. The question is what it should say. Reusing the text of `UnSuccess`, which states that the backup failed, is tempting but claims too much. An unlisted status could be a server error, but it could also be some success code the app does not know about. This class cannot tell which, so the wording should say that the server's response was not recognised and leave it there.

Reusing the generic data-retrieval text from the null branch would be safe, but it throws away the one useful fact that is at hand. The response carries its status, and the status type in Ktor exposes the number as `value`. Putting that number in parentheses costs nothing and lets a user read it out to whoever helps them. The message I settle on says, in Persian like the others, that the server gave an unknown response, followed by the code.

Adding that branch in the present style would mean one more copy of a block that already occurs seven times among the error cases: four status branches, the null-data case and the two throwable cases. Each one calls `SnackbarUtils.make` with `fragment.snackbarView`, a text, `Snackbar.LENGTH_LONG` and 500, then calls `show()` through a safe call. Only the text differs. An eighth copy is where I would rather stop and give the block a name.

A private `showError(message: String)` does that. It holds the view, the duration and the 500, and the callers are left with a status or a throwable type and its text. The `when` then reads almost like a table, which makes the next missing status easier to spot. I keep the helper private because it depends on `fragment` and serves only this class.

I consider a map from status to message instead, since four of the branches now differ only in their text. It does not fit the whole block, though: the success branch reloads the list and `InvalidUser` logs out, so a `when` would still be needed around the lookup. Keeping one `when` with short branches puts every status in a single place. I also leave the success message out of the helper. Its comment already singles it out as using `contentView`, and adding a view, a duration and a code as parameters for one caller would bring back the clutter the helper removes.

Take a concrete input: a response with status 503, assuming none of the `ApiErrors` constants equals it. Today the value is compared with each listed constant, matches none, and the block ends with no snackbar at all. With the new `else`, the same response calls `showError` with the unknown-response text ending in the code 503, shown on `snackbarView` for `LENGTH_LONG`. For a response with `ApiErrors.BackupCountLimit`, both versions show the same sentence about keeping at most 10 backups, on the same view, with the same duration and the same 500.

The order of branches matters a little. The `else` has to come last, after `InvalidUser`, and that branch must remain explicit even though it shows no message. If someone later dropped it as looking empty of feedback, the user would see an unknown-response message and stay logged in. Its existing comment explains the silence, so I leave it alone. The null-data path is separate from the new `else`, because it is decided by the check around the `when`, and it keeps its generic text.

I do not reload the backup list for an unknown status. It could be argued that a backup may exist after all, but reloading on what is probably most often a server error starts another request against a server that has just answered oddly. The message is enough for the task. Whether such statuses arrive here or surface as a throwable probably depends on how the HTTP client is configured; since the limit cases are matched by status in this block, I expect that error statuses do reach it.

Callers should need no change. `BackupTabFragment` builds the collector with itself and invokes it for each emitted item inside `onEach`, and the constructor parameter stays as it is. The only thing it will notice is that a status which used to pass in silence now brings up a snackbar. No new import is needed either, since `value` is read straight from the status object already in hand.

Two comments become untrue and have to follow the code. The one above the `when` says that a missing status shows nothing, so it should instead explain that the error branches share one presentation and that the button is already restored. The overview at the top of the file speaks only of each handled status having its own snackbar, and it should mention what happens to any other status. The helper deserves a short comment on why the success message bypasses it, so that nobody folds it in by mistake.

A test should pin down the new behaviour first: a response with an unlisted code such as 503 leads to exactly one error snackbar whose text contains 503, with no logout and no list reload. Beside that, it is worth checking that each of the four error statuses, null data, a `ConnectException` and some other throwable still give their present texts on `snackbarView`, and that `InvalidUser` logs out without any message. Since `SnackbarUtils` is called statically, these checks probably need a static mock or an instrumented run, which is a matter for the test setup and not a reason to reshape this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a create-backup request. The add button shows a loading state during the
  * request and is restored on both success and failure. Each handled server status maps to its own
- * snackbar. Success also reloads the backup list, and InvalidUser logs out without a message.
+ * snackbar, and any other status is reported with its numeric code.
+ * Success also reloads the backup list, and InvalidUser logs out without a message.
  * Failures are split into ConnectException and everything else, each with its own message.
  */
 package app.business.callbacks
@@ -34,8 +35,8 @@
                 // branch. Non-null data that is not an HttpResponse still throws.
                 val data = resource.data as HttpResponse?
                 if (data != null) {
-                    // A status missing from this list shows nothing; the button has already been
-                    // restored above.
+                    // The error branches share showError and differ only in their text. The button
+                    // has already been restored above, so no branch needs to touch it.
                     when (data.status) {
                         ApiErrors.Success -> {
                             // The list is reloaded before the message. This success snackbar uses
@@ -50,52 +51,22 @@
                         }
                         // This snackbar is specific to the time-limit status, as the next branch
                         // is to the count-limit status.
-                        ApiErrors.BackupTimeLimit -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "تهیه پشتیبان جدید، 5 دقیقه پس از پشتیبان گیری قبلی امکان پذیر است.",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
-                        ApiErrors.BackupCountLimit -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "نگهداری حداکثر 10 پشتیبان در آن واحد امکان پذیر است.",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
-                        ApiErrors.UnSuccess -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "پشتیبان گیری با شکست مواجه شد",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
-                        ApiErrors.InvalidParameter -> {
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "اطلاعات ارسالی صحیح نیست.",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
-                        }
+                        ApiErrors.BackupTimeLimit -> showError("تهیه پشتیبان جدید، 5 دقیقه پس از پشتیبان گیری قبلی امکان پذیر است.")
+                        ApiErrors.BackupCountLimit -> showError("نگهداری حداکثر 10 پشتیبان در آن واحد امکان پذیر است.")
+                        ApiErrors.UnSuccess -> showError("پشتیبان گیری با شکست مواجه شد")
+                        ApiErrors.InvalidParameter -> showError("اطلاعات ارسالی صحیح نیست.")
                         // No snackbar is shown here; the user is logged out at once.
                         ApiErrors.InvalidUser -> {
                             fragment.logout()
                         }
+                        // A status with no branch of its own is still reported. The text does not
+                        // claim a failure, because the outcome is not known here.
+                        else -> showError("پاسخ نامشخص از سرور (کد ${data.status.value})")
                     }
                 } else {
                     // Null response data is reported with the same generic message as a
                     // non-connection failure.
-                    SnackbarUtils.make(
-                        fragment.snackbarView,
-                        "خطا در دریافت اطلاعات",
-                        Snackbar.LENGTH_LONG,
-                        500
-                    )?.show()
+                    showError("خطا در دریافت اطلاعات")
                 }
             }
             resource.isFail -> {
@@ -105,24 +76,23 @@
                 // Only java.net.ConnectException and its subclasses get the connection message;
                 // any other throwable, including null, gets the generic one.
                 when (resource.throwable) {
-                    is ConnectException -> {
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در برقراری ارتباط",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
-                    }
-                    else -> {
-                        SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در دریافت اطلاعات",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
-                    }
+                    is ConnectException -> showError("خطا در برقراری ارتباط")
+                    else -> showError("خطا در دریافت اطلاعات")
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as a long error snackbar on snackbarView. The success message does not go
+     * through here, because it is shown on contentView with settings of its own.
+     */
+    private fun showError(message: String) {
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            message,
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
 }
